When a manual refresh fails its precondition check, the widget should show the error message for three seconds. Today any redraw in that time, such as a clock tick, a theme change, a swipe or another widget's refresh, paints weather over it. A second failure on the same widget is also cut short by the first one's timer.

Keep the message up for its full time, counted from the latest failure, and have that widget's redraws wait until then. If a new manual refresh on that widget passes the check, the message should go at once, with no leftover automatic refresh afterwards.

An error view is meant to stay for 3000 ms: after a failed manual refresh, `setDisplayTimer` posts a delayed broadcast, and `hideErrorMessage` later resets the mode and redraws. Nothing ties that time to the drawing code, though. The only thing that guards the message is `mErrorMode`, and only `onAppWidgetUpdate` respects it.

The other redraw paths go round that guard. `updateTime` says so in its own comment: it calls `updateAppWidget` directly, so the redraw runs even in error mode. The callback inside `updateAppWidget` then decorates the weather and hands the views to `AppWidgetManager` without asking whether an error is showing. The widget goes back to weather while `mErrorMode` still says it is in error.

There is a second way to lose the message, and it is about order. Drawing happens in the callback of `mPresenter.getWeather`, so a redraw requested before the failure can deliver its weather after the error view is in place. If loading is stopped just before an error is drawn, which is probably the case when one is running, this is easy to hit. A check made when the redraw is requested would miss it, because at that moment there is no error yet.

The timer has its own flaw. `setDisplayTimer` posts an anonymous lambda each time and keeps no reference to it, so an earlier one can never be withdrawn. Two failures on one widget leave two broadcasts queued, and the first to fire hides whichever error is showing. The second then runs the whole hide sequence again, including the automatic refresh at its end.

Take a failure at time 0 and a clock tick at 1000 ms with the screen on. Under the present lines the tick reaches `updateAppWidget`, the callback draws weather, and the user has had about one second of message. With the new lines the callback finds a pending stop-error task for that id, logs the skip and returns. The message stays until 3000 ms, when `hideErrorMessage` redraws the widget with the current time.

Now take failures at 0 and 2000 ms on the same widget. At present the broadcast from the first is sent at 3000 ms, so the second message lasts about 1000 ms, and another broadcast follows at 5000 ms. With the new lines the second call cancels the first task, so a single broadcast goes out at 5000 ms and the second message gets its whole 3000 ms.

To do this I keep the pending task per widget id in a `SparseArray<Runnable>` called `mStopErrorTasks`. An entry means a timed error is on display. That one structure serves both needs: the callback can ask whether to hold back, and `setDisplayTimer` can find the older task and remove it from the handler. A separate flag or timestamp would have to be kept in step with the handler by hand.

The obvious alternative is to test `mErrorMode` in `updateAppWidget`. I don't want that, because the mode has no time limit of its own. If some other code shows an error without starting this timer, which is possible and would have to be checked, the mode would stay on and every redraw path would be blocked until something hid the error. Tying the block to the pending task bounds it to 3000 ms, and errors without a timer behave as they do now.

I put the check inside the callback and not at the top of `updateAppWidget`. There it covers both cases: redraws requested while the message is up and redraws requested earlier that deliver late. It costs a weather lookup whose result may be thrown away, which is cheap for a window this short. The two tracking calls sit after the draw, so a skipped redraw doesn't report a city or type status either; the redraw from `hideErrorMessage` does that once it goes through.

Holding back redraws creates one new obligation. If the user tries again while the message is up and the preconditions pass, `showLoading` would now skip that very widget, and the old error would sit there while a refresh runs. So `onSuccess` in `manualRefresh` has to clear the error state of its own id before it shows loading. That also cancels the pending broadcast, which today would still fire, call `stopLoading` in the middle of the new refresh and then start another. Errors on other widgets are left alone and finish their own time.

`hideErrorMessage` needs the same clearing, and it has to come first. It relies on `stopLoading` to paint over the error, and that redraw would be skipped if a task were still registered. Normally none is, since the task removes its own entry when it runs, but the broadcast receiver calls this method on whatever intent arrives, so I don't want to depend on that. A small `clearErrorState` helper does both halves, the mode and the timer, for both places.

Removing the entry at the start of the task, before the broadcast goes out, is deliberate. The display time is over then, so a redraw that lands between sending and receiving may go ahead. It also means a lost or delayed broadcast can't leave the widget blocked by this map. The handler is bound to the thread that builds the singleton, and I assume the presenter delivers its callbacks on that same thread; that still has to be checked, though the existing sparse arrays already depend on it.

A swipe and a forced clock update are held back too. For a swipe this means the chosen location isn't drawn during the message. Little is lost, because the redraw from `hideErrorMessage` goes through `stopLoading`, which most likely uses the configured location anyway and so would replace the swiped one within three seconds today. Several comments also stop being true: the ones in `onAppWidgetUpdate` and `updateTime`, and the one claiming that every error is followed by the broadcast. They need to say what now happens.

A test should use a controllable looper and a presenter that hands over its weather callback on demand. It should pin down four things: weather delivered at 1000 ms leaves the error view alone; the same callback draws again once the task has run; failures at 0 and 2000 ms give exactly one broadcast, at 5000 ms; and a passing manual refresh during the message draws the loading view at once and sends no stop-error broadcast later. A second widget with no error should keep redrawing all the while.

@@ -81,6 +81,12 @@
     private SparseIntArray mErrorMode = new SparseIntArray();
 
     /**
+     * Holds the pending stop-error task of each widget id whose error view is still within its
+     * display time; an id without an entry can be redrawn freely.
+     */
+    private SparseArray<Runnable> mStopErrorTasks = new SparseArray<>();
+
+    /**
      * A single flag for all widgets, so showLoading and stopLoading always redraw every widget id.
      */
     private boolean mIsLoading = false;
@@ -121,7 +127,8 @@
     public void onAppWidgetUpdate(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         SLog.d("", "onAppWidgetUpdate is called id :" + appWidgetId);
         // An id with no entry reads 0 (ERROR_MODE_OFF) and redraws; with mode 1 or 2 the error
-        // view stays until hideErrorMessage resets it.
+        // view stays until clearErrorState resets it, either from hideErrorMessage or from a manual
+        // refresh that passes its preconditions.
         if (mErrorMode.get(appWidgetId) == ERROR_MODE_OFF) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
         } else {
@@ -153,7 +160,14 @@
         final String finalLocationKey = locationKey;
         mPresenter.getWeather(locationKey, weather -> {
             // Drawing happens in the presenter callback, so the widget keeps its old views until
-            // weather arrives; weather may be null and is passed as is to the model.
+            // weather arrives. An error may have been shown since the request, so the check belongs
+            // here; hideErrorMessage redraws the widget when the display time is over.
+            if (isErrorOnDisplay(appWidgetId)) {
+                SLog.d("", "skip update, error is on display, id :" + appWidgetId);
+                return;
+            }
+
+            // weather may be null and is passed as is to the model.
             RemoteViews views = model.decorate(context, weather, mIsLoading);
             SLog.d("", "update id :" + appWidgetId + ", model : " + model + ", views :" + views + ", isShowLoading :" + mIsLoading);
             appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -312,8 +326,8 @@
         }
 
         SLog.d("", "direct update clock");
-        // Calls updateAppWidget directly, so this redraw runs even when the widget is in error
-        // mode.
+        // Calls updateAppWidget directly, so mErrorMode is not checked; the redraw is skipped only
+        // while an error view is within its display time, even when forceUpdate is true.
         updateAppWidget(context, appWidgetManager, appWidgetId);
     }
 
@@ -386,8 +400,9 @@
     @Override
     public void hideErrorMessage(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         SLog.d("", "hideErrorMessage");
-        // Resetting to off lets the next onAppWidgetUpdate redraw this widget normally again.
-        mErrorMode.put(appWidgetId, ERROR_MODE_OFF);
+        // Clearing comes first: it lets the next onAppWidgetUpdate redraw this widget normally
+        // again, and the redraw in stopLoading would be skipped while a timer is pending.
+        clearErrorState(appWidgetId);
 
         // remove error message
         stopLoading(context, appWidgetManager);
@@ -403,17 +418,51 @@
 
     /**
      * Sends the stop-error broadcast after 3000 ms with the widget id as an extra; it runs on the
-     * handler's looper and uses the context captured at scheduling time.
+     * handler's looper and uses the context captured at scheduling time. A timer still pending for
+     * the same widget is replaced, so the latest error gets the whole display time.
      */
     private void setDisplayTimer(Context context, int appWidgetId) {
         SLog.d("", "setDisplayTimer");
-        mResponseHandler.postDelayed(() -> {
+        cancelDisplayTimer(appWidgetId);
+
+        Runnable stopErrorTask = () -> {
+            // The display time is over, so redraws are allowed again even if the broadcast is
+            // delivered late.
+            mStopErrorTasks.remove(appWidgetId);
+
             Intent intent = new Intent("com.sec.android.widgetapp.ap.hero.accuweather.action.ACTION_STOP_ERROR_MSG");
             intent.putExtra("widget_id", appWidgetId);
             // To filter only our receiver
             intent.setPackage("com.sec.android.daemonapp");
             context.sendBroadcast(intent);
-        }, DURATION_3_SEC);
+        };
+        mStopErrorTasks.put(appWidgetId, stopErrorTask);
+        mResponseHandler.postDelayed(stopErrorTask, DURATION_3_SEC);
+    }
+
+    private void cancelDisplayTimer(int appWidgetId) {
+        Runnable stopErrorTask = mStopErrorTasks.get(appWidgetId);
+        if (stopErrorTask != null) {
+            mResponseHandler.removeCallbacks(stopErrorTask);
+            mStopErrorTasks.remove(appWidgetId);
+        }
+    }
+
+    /**
+     * True from setDisplayTimer until its task runs or is cancelled. Errors shown without a timer
+     * are not covered, so they can never block redraws for good.
+     */
+    private boolean isErrorOnDisplay(int appWidgetId) {
+        return mStopErrorTasks.get(appWidgetId) != null;
+    }
+
+    /**
+     * Ends the error of one widget: its mode goes back to off and its pending stop-error broadcast
+     * is dropped. The caller is responsible for redrawing the widget.
+     */
+    private void clearErrorState(int appWidgetId) {
+        mErrorMode.put(appWidgetId, ERROR_MODE_OFF);
+        cancelDisplayTimer(appWidgetId);
     }
 
     private void startSelectLocation(Context context, int id, String locationKey) {
@@ -489,7 +538,12 @@
         manager.start(new WXPreconditionListener() {
             @Override
             public void onSuccess(int tryType) {
-                // Loading is shown on every widget only after the preconditions pass.
+                // An error left from an earlier try ends here; otherwise this widget would not
+                // show loading, and the old timer would interrupt the new refresh.
+                clearErrorState(id);
+
+                // Loading is shown only after the preconditions pass, on every widget except those
+                // whose own error is still on display.
                 showLoading(context, awm);
 
                 int mode = WidgetUtil.getWidgetMode(awm.getAppWidgetInfo(id));
@@ -519,8 +573,8 @@
                         showErrorMessage(context, awm, id, 101);
                         break;
                 }
-                // The timer is set for every error branch, so each error shown here is followed by
-                // the stop-error broadcast.
+                // The timer is set for every error branch, so each error shown here ends with the
+                // stop-error broadcast unless a newer error or a successful check replaces it.
                 setDisplayTimer(context, id);
             }
         });
